Only the rank screen checks that a list can be pulled down to refresh it. The drag gesture that does it sits inline in that one test, so no other list screen is covered. Nothing checks either that paging works again after a refresh. A list that reached its empty end and then refreshed could refuse ever to load page 2 again, and the tests would still pass. I want pull to refresh to be easy to use on any of these lists. The category and rank lists should show page 1 afresh after a pull down and then page normally from there.

At the moment `rankListStaysAtItsEndAndRefreshesInPlace` builds the pull to refresh gesture by hand. It calls `list.onScroll(list, 0, 5, list.getCount())` so the list believes its first item is at the top. It then dispatches an ACTION_DOWN at y 100, two ACTION_MOVE events at y 300 and y 500, and an ACTION_UP at y 500, each 10 ms apart. After that it waits for `rows(list) == 25`. The gesture is sound. But it is about ten lines of setup that lives inside that one test. No other test can use it, and `categoryAndRankListsPageOnScrolling` never refreshes anything.

Scrolling to the end already has a shared helper. `scrollToEnd` is static and package visible, and another test class already calls it as `StoreTest.scrollToEnd(list)`. The natural fix is a matching helper, `pullDown(PullToRefreshListView)`, placed next to `scrollToEnd`. It gets the same treatment: static, package visible, and documented as what a finger would do. The drag moves into it unchanged, including the `onScroll` call that puts the first item on top. Every caller then gets a drag that starts from the top of the list, and nobody has to remember that step.

I thought about a different shape: a helper that does the drag and also waits for the row count to come back. But `scrollToEnd` does no waiting. Its callers pair it with `TestSupport.waitUntil` and state the row count they expect. Keeping `pullDown` as just the gesture keeps the two helpers symmetrical. It also lets each test say what "afresh" means for its list: 25 rows on both the category and rank lists here. A helper that takes a distance or start point would be an option nobody needs yet. The 400-pixel drag already refreshes the rank list, so I keep the fixed gesture.

The real gap is what happens after a refresh. The rank test pages once, then reaches the empty end twice: three `scrollToEnd` calls, each waited on until the footer is GONE, and the test asserts 30 rows. Then it refreshes and sees 25. A list that remembers it hit the end is exactly where a refresh can go wrong. The refresh replaces the rows with page 1 but may leave the "no more pages" state or the page counter where they were. In that case the next scroll to the end asks for nothing, or asks for page 3 and gets nothing. The current test ends at 25 rows, so it cannot tell a list that pages again from one that is stuck.

So after the refresh, the rank test scrolls to the end once more and waits for 30 rows. Page 2 of that rank adds 5 rows, as the first pass showed. With a correct refresh the sequence is 25, 30, 30, 30, then 25 after the pull, then 30 after the new scroll. With a refresh that leaves the end flag set, the last scroll either loads nothing and the count stays at 25, or it repeats a page and overshoots. Either way `waitUntil` for `rows(list) == 30` does not pass. That is the failure I want the test to show.

The category screen is a `BookListActivity` whose list has the same id, `fg_book_list_all_lv`, and it is cast to the same `PullToRefreshListView`. So it is probably the same list fragment as the rank screen and should refresh the same way. That still has to hold when the test runs. Today the test switches to the rating order, waits for 25 rows, scrolls, and waits for 31. I add a `pullDown` after that second wait, then wait for 25 rows again, then scroll and wait for 31 again. The numbers come straight from the rating-order pages the test already relies on: 25 on page 1 and 6 more on page 2. If the refresh kept the two pages and appended a third copy of page 1, the count would be 56 and the 25 wait would fail. If the page counter kept running, the second scroll would not land on 31.

This also implies that a refresh keeps the order the user chose. The category list's default-order first load has its own contents, and I do not pin down its row count. The follow-up wait for 31 rows rests on the second page of the rating order. So the check only passes if the refresh reloads the rating order and not the default one. I think that is the right behaviour to pin down: a pull down should not silently undo the user's sort choice.

In the same test, the rank list built from the category activity currently stops at page 2 with 30 rows. I add one `pullDown` there too and wait for 25 rows. This covers a refresh after an ordinary second page, not only after the empty end that the dedicated rank test reaches. It is cheap, and it shows the helper works on a list that was never at its end.

The dedicated rank test then shrinks. Its gesture block becomes a single `pullDown(list)` call. I keep the comment that explains why exactly 25 rows means the contents were replaced and not appended. Its javadoc gains the new promise: after the refresh, page 2 loads again. The comments that described the drag coordinates and the first-visible report move into the helper, where the code now lives.

The class header lists the static helpers and what they do. Once `pullDown` exists, that list would be incomplete and the description "read and move lists" would undersell it. So I name the new helper there and say the helpers page a list at its end or refresh it from its top.

Nothing else changes. The `MotionEvent` and `SystemClock` imports stay in use, now from the helper. The `foot` view and the loop of three scrolls in the rank test are unchanged, and so is the assertion of 30 rows before the refresh. `texts`, `rows`, `scrollToEnd` and `opened` keep their signatures and behaviour, so the other test classes that call them are unaffected. Every existing check stays as strict as before. The new waits only add conditions that must hold after the points where the old checks stop.

One edge case needs care. The helper reports `list.getCount()` as the total item count when it claims the first item is visible. After paging, that count includes the footer, exactly as the inline code did. So the behaviour seen by the list's own scroll listener does not change. The timestamps still come from `SystemClock.uptimeMillis()` at the moment of the call, so two pulls in one test do not share a down time.

@@ -2,8 +2,9 @@
  * Drives the store screens end to end under Robolectric against the server held in the field
  * inherited from ServerTest. Each test builds an activity or fragment, works its views as a user
  * would, and then blocks in TestSupport.waitUntil, which spins the main looper, until the screen's
- * text shows what the server sent back. The static helpers texts, rows and scrollToEnd read and
- * move lists, so assertions rest on visible text and row counts. The helper opened turns the last
+ * text shows what the server sent back. The static helpers texts, rows, scrollToEnd and pullDown
+ * read and move lists, paging a list at its end or refreshing it from its top, so assertions rest
+ * on visible text and row counts. The helper opened turns the last
  * intent an activity started into a live activity. Tests that need a user add one to the server
  * and log in before acting.
  */
@@ -129,6 +130,23 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Pulls the list down from its top and lets go, as a finger would to refresh it. Like
+     * scrollToEnd it does not wait: the caller waits for the rows the refresh should bring.
+     */
+    static void pullDown(PullToRefreshListView list) {
+        // Reports the first item as first visible, so that the drag below begins at the top of the
+        // list.
+        list.onScroll(list, 0, 5, list.getCount());
+        long t = SystemClock.uptimeMillis();
+        // A 400-pixel downward drag from y 100 to y 500, with one ACTION_DOWN, two moves and
+        // ACTION_UP, timed 10 ms apart.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 500, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 200, 500, 0));
+    }
+
     @Test
     public void picksShowTheServersBooks() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -190,6 +208,12 @@
         scrollToEnd(list);
         // The second page adds 6 books, for 31 rows in all.
         TestSupport.waitUntil("page 2", () -> rows(list) == 31);
+        // A pull down replaces both pages with page 1 of the rating order, and paging then starts
+        // over from it: the next scroll brings the same 6 books, for 31 rows again.
+        pullDown(list);
+        TestSupport.waitUntil("page 1 afresh", () -> rows(list) == 25);
+        scrollToEnd(list);
+        TestSupport.waitUntil("page 2 again", () -> rows(list) == 31);
 
         // Built from the category activity as its context, the way one screen opens another.
         Activity rank = Robolectric.buildActivity(RankListActivity.class,
@@ -200,9 +224,15 @@
         scrollToEnd(rankList);
         // The rank's second page adds 5, so 25 becomes 30.
         TestSupport.waitUntil("rank page 2", () -> rows(rankList) == 30);
-    }
-
-    /** Pulls past a rank's last page ask for no earlier page again, and a pull down shows page 1 afresh. */
+        // A refresh after an ordinary second page also goes back to page 1 alone.
+        pullDown(rankList);
+        TestSupport.waitUntil("rank page 1 afresh", () -> rows(rankList) == 25);
+    }
+
+    /**
+     * Pulls past a rank's last page ask for no earlier page again, a pull down shows page 1 afresh,
+     * and after it page 2 loads again.
+     */
     @Test
     public void rankListStaysAtItsEndAndRefreshesInPlace() throws Exception {
         Activity rank = Robolectric.buildActivity(RankListActivity.class,
@@ -221,19 +251,15 @@
         // requested again.
         assertEquals(30, rows(list));
 
-        // Reports the first item as first visible, so that the drag below begins at the top of the
-        // list.
-        list.onScroll(list, 0, 5, list.getCount());
-        long t = SystemClock.uptimeMillis();
-        // A 400-pixel downward drag from y 100 to y 500, with one ACTION_DOWN, two moves and
-        // ACTION_UP, timed 10 ms apart.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 500, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 200, 500, 0));
+        // A pull down from the top refreshes the list.
+        pullDown(list);
         // Back to exactly 25 rows means the refresh replaced the list's contents with page 1
         // instead of appending to them.
         TestSupport.waitUntil("page 1 afresh", () -> rows(list) == 25);
+        // The refresh also starts paging over: the end reached before no longer holds, and the next
+        // scroll appends page 2 again, for 30 rows.
+        scrollToEnd(list);
+        TestSupport.waitUntil("page 2 again", () -> rows(list) == 30);
     }
 
     @Test
